Tapping a row in the course list can act on the wrong course. The view button and the consultant area look the course up by position at the moment of the tap, so if the list contents change before the rows are drawn again, the tap opens a different course, offers a different consultant's number, or crashes when that position no longer exists. A tap should always act on the course the row is showing. Please also rework the long row-building code into readable parts along the way; what each row displays must stay as it is.

Everything a row needs is fetched through courses.get(position). The picture, the name, the remaining count, the end time, the progress values and the consultant fields each repeat that lookup. While a row is being built this is only noisy, because every lookup happens in one pass over the same list and gives the same entry.

The trouble starts in the two click listeners. They do not carry the course; they carry the position and go back to the list when the user taps. The comment in the view button's listener says as much: it reads courses when tapped, using the position the row was last bound to. The row's text is therefore a snapshot from bind time, while its actions depend on whatever the list holds later.

Those two moments can drift apart. MyCourseFragment builds the adapter from its own dataList and keeps the adapter in a field, so the adapter probably works on the very list object the fragment refills. Whether the fragment clears that list before a reload or only once the answer arrives still has to be checked, but the adapter should not depend on it. Any change to the list that has not yet been followed by a redraw leaves old rows on screen with live buttons.

Take a list of two courses, the first with courseId 11 and the second with 12. The row at position 1 shows course 12. If a new course 10 is put at the front and the user taps the view button before the row is rebound, the present listener evaluates courses.get(1) and finds course 11. The screen says one course and ViewCourseActivity receives the courseId, courseMemberId, counts and end time of another. With the course itself handed to the listener, the same tap sends courseId 12, which is what the row shows.

Now take the same row after the list has been emptied. The present listener calls courses.get(1) on an empty list, and for an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. The consultant area has the same flaw, since its condition reads courses.get(position).consultantMobile before anything else. With the new lines neither tap touches the list, so the row still opens course 12 or offers that course's number.

The remedy is to look the course up exactly once per bind, in getView, and pass that object on. The listeners are already replaced on every bind, so a recycled row gets fresh listeners that hold the course it has just been given. No extra state is needed on the view holder, and nothing can be left over from the course the row showed earlier.

I considered keeping the position and checking it against the list size at tap time. That would stop the crash but not the wrong course, because position 1 in the first example is perfectly valid and simply belongs to someone else. Searching the list again by courseId is also possible, but it needs an answer for the case where the course has gone, and the row already has everything the tap requires.

Copying the list in the adapter would be another way to freeze what the rows mean. I reject it because the fragment probably relies on the adapter seeing its changes to dataList, and a private copy would stop those from appearing. Holding a single course per row leaves the relation between the fragment's list and the adapter untouched.

Once the course is a value of its own, the long body of getView divides naturally. One part fills the picture and name, one the lesson counts, end time and progress bar, one the consultant area, and one attaches the two taps. Each takes the holder and the course and never receives a position, which matters more than the shorter methods: code in those parts has no index with which to repeat the mistake. What happens on a tap moves out of the anonymous listeners into two small methods, so each listener only says which course it is for.

The parts run in the same order as the statements do today, and the values set on the views are the same. For a course with courseNum "20" and courseNumLeft "5", the branch that shows the total still produces "/20节", the bar still gets a maximum of 20 and a value of 5 through Float.valueOf, and the remaining count still reads "5". A count that Float.valueOf cannot parse still fails as it does now; that is a separate question and I leave it alone.

The extras sent to ViewCourseActivity keep their keys and value types, because they are the same fields read from the same kind of object. statusType is still forwarded as the adapter's own mode and not as something belonging to the course. The rule for the consultant tap also stays: a null or empty consultantMobile means nothing happens, and a course without a consultant name but with a mobile still reacts.

One subtlety is that the listener holds a reference to the course and not a copy of its fields. If someone changes a field of that same object after the bind, the tap sees the new value, just as it does today. What goes away is the dependence on which object sits at the index. The references are small and are replaced when the row is bound again, so an old course stays reachable only as long as a row still points at it.

The comments need care too. The one describing a lookup at tap time becomes false and has to go, and the remark about returning the same convertView belongs beside the return in getView. The opening description of the class should state the new guarantee, since that is the behaviour the next person to touch the listeners must not break.

A test should bind a row from a list of two courses, insert another at the front without rebinding, press the view button and check that the started intent carries the original course's courseId and courseMemberId. A second should empty the list after binding and check that both taps still work on the original course. A third should reuse a convertView for another course and confirm that its taps follow the newer one. Comparing the displayed texts for one course with a consultant and one without would pin down that the restructuring leaves the rows' appearance alone.

@@ -5,7 +5,8 @@
  * give a bar at 5 of 20. statusType is fixed at construction. It changes how the total is shown
  * and is forwarded when a row's view button opens ViewCourseActivity with the course's fields as
  * extras. Tapping the consultant area opens a dialog showing the consultant's number, and
- * confirming it starts the dialer.
+ * confirming it starts the dialer. Both taps act on the course the row is showing, even when the
+ * list has changed since the row was bound.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -169,18 +170,41 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The only lookup by position. Everything below works on this course, so what a row shows
+        // and what its taps do cannot drift apart when the list changes.
+        MyCourseBean.DataBean.ListBean course = courses.get(position);
+        bindCourse(holder, course);
+        bindLessons(holder, course);
+        bindConsultant(holder, course);
+        bindActions(holder, course);
+
+        // The same convertView is returned whether it was inflated or reused, with all its fields
+        // rebound to this course.
+        return convertView;
+    }
+
+    /**
+     * Fills the picture and the course name.
+     */
+    private void bindCourse(ViewHolder holder, MyCourseBean.DataBean.ListBean course) {
         /**
          * 图片展示
          */
-        BingfenApplication.loadImageWithGlide(activity,courses.get(position).picturePath,holder.item_open_course_iv_show);
+        BingfenApplication.loadImageWithGlide(activity,course.picturePath,holder.item_open_course_iv_show);
         /**
          * 课程名称
          */
-        holder.item_open_course_tv_course_name.setText(courses.get(position).courseName);
+        holder.item_open_course_tv_course_name.setText(course.courseName);
+    }
+
+    /**
+     * Fills the remaining and total lesson counts, the end time and the progress bar.
+     */
+    private void bindLessons(ViewHolder holder, MyCourseBean.DataBean.ListBean course) {
         /**
          * 剩余课时
          */
-        holder.item_open_course_tv_used.setText(courses.get(position).courseNumLeft);
+        holder.item_open_course_tv_used.setText(course.courseNumLeft);
         /**
          * 总课时
          */
@@ -189,27 +213,31 @@
             // wrapped: a courseNum of 20 gives "/20节".
             holder.item_open_course_tv_total.setText("节");
         }else {
-            holder.item_open_course_tv_total.setText("/"+courses.get(position).courseNum+"节");
+            holder.item_open_course_tv_total.setText("/"+course.courseNum+"节");
         }
 
         /**
          * 截止
          */
-        holder.item_open_course_tv_deadline.setText(courses.get(position).courseEndTime);
+        holder.item_open_course_tv_deadline.setText(course.courseEndTime);
         /**
          * 设置progress总值
          */
-        holder.mProgressView.setMax(Float.valueOf(courses.get(position).courseNum));
+        holder.mProgressView.setMax(Float.valueOf(course.courseNum));
         /**
          * 设置progress当前值
          */
-        holder.mProgressView.setProgress(Float.valueOf(courses.get(position).courseNumLeft));
-
-
+        holder.mProgressView.setProgress(Float.valueOf(course.courseNumLeft));
+    }
+
+    /**
+     * Fills the consultant area: icon, name and phone number.
+     */
+    private void bindConsultant(ViewHolder holder, MyCourseBean.DataBean.ListBean course) {
         /**
          * 顾问没有设置
          */
-        if (StringUtil.isEmpty(courses.get(position).consultantName)){
+        if (StringUtil.isEmpty(course.consultantName)){
             // No consultant name: set a different icon, show the literal "暂无" in red and hide both
             // the phone number and the phone icon.
             holder.item_open_course_iv_guwen.setImageResource(2131558558);
@@ -222,7 +250,7 @@
             // Both branches set the same five properties, so a recycled row never keeps the hidden
             // or red state left over from another course.
             holder.item_open_course_iv_guwen.setImageResource(2131558557);
-            holder.item_open_course_tv_counselor_name.setText(courses.get(position).consultantName);
+            holder.item_open_course_tv_counselor_name.setText(course.consultantName);
             holder.item_open_course_tv_counselor_name.setTextColor(Color.parseColor("#999999"));
             holder.item_open_course_tv_guwen_phone_number.setVisibility(View.VISIBLE);
             holder.item_open_course_iv_fuwen_phone.setVisibility(View.VISIBLE);
@@ -230,27 +258,21 @@
         /**
          * 顾问电话
          */
-        holder.item_open_course_tv_guwen_phone_number.setText(courses.get(position).consultantMobile);
-
+        holder.item_open_course_tv_guwen_phone_number.setText(course.consultantMobile);
+    }
+
+    /**
+     * Attaches the row's two taps. The listeners are replaced on every bind and hold the course
+     * itself, not its position, so they never go back to the list.
+     */
+    private void bindActions(ViewHolder holder, final MyCourseBean.DataBean.ListBean course) {
         /**
          * 查看按钮
          */
         holder.item_open_course_iv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on every bind and reads courses when tapped, using the
-                // position this row was last bound to. The extras copy that entry's fields as they
-                // are.
-                Intent intent = new Intent(activity, ViewCourseActivity.class);
-                intent.putExtra("courseId",courses.get(position).courseId);
-                intent.putExtra("courseMemberId",courses.get(position).courseMemberId);
-                intent.putExtra("courseLeft",courses.get(position).courseNumLeft);
-                intent.putExtra("courseTotal",courses.get(position).courseNum);
-                intent.putExtra("courseEndTime",courses.get(position).courseEndTime);
-                // This is the mode for the whole adapter, the same for every row, not a value
-                // taken from the course.
-                intent.putExtra("statusType",statusType);
-                activity.startActivity(intent);
+                openCourse(course);
             }
         });
 
@@ -260,17 +282,34 @@
         holder.item_open_course_rl_guwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialog only when the consultant's mobile is non-null and non-empty;
-                // otherwise the tap does nothing. A row without a consultant name but with a
-                // mobile still reacts to the tap.
-                if (courses.get(position).consultantMobile!=null && !TextUtils.isEmpty(courses.get(position).consultantMobile)){
-                    showCallDialog(courses.get(position).consultantMobile);
-                }
+                callConsultant(course);
             }
         });
-
-        // The same convertView is returned whether it was inflated or reused, with all fields
-        // above rebound to this position.
-        return convertView;
+    }
+
+    /**
+     * Opens ViewCourseActivity for the given course. The extras copy its fields as they are.
+     */
+    private void openCourse(MyCourseBean.DataBean.ListBean course) {
+        Intent intent = new Intent(activity, ViewCourseActivity.class);
+        intent.putExtra("courseId",course.courseId);
+        intent.putExtra("courseMemberId",course.courseMemberId);
+        intent.putExtra("courseLeft",course.courseNumLeft);
+        intent.putExtra("courseTotal",course.courseNum);
+        intent.putExtra("courseEndTime",course.courseEndTime);
+        // This is the mode for the whole adapter, the same for every row, not a value taken from
+        // the course.
+        intent.putExtra("statusType",statusType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog only when the consultant's mobile is non-null and non-empty; otherwise it
+     * does nothing. A course without a consultant name but with a mobile still opens it.
+     */
+    private void callConsultant(MyCourseBean.DataBean.ListBean course) {
+        if (course.consultantMobile!=null && !TextUtils.isEmpty(course.consultantMobile)){
+            showCallDialog(course.consultantMobile);
+        }
     }
 }
